The share screen happily shares a blank card. If it is opened without the Arabic text and translation, or with empty ones, the share button still draws the empty card and sends it as an image. Tapping share before the card has been laid out has no size to draw. A verse event without a verse breaks the handler. Share should only work when the card has something to share.

Today loadData passes whatever getStringExtra returns straight to showText, and the share button always calls ShareHelper.shareBitmap with a bitmap drawn from the card. Nothing ties the button to what the card holds. The static launchers always supply both strings. But the program also builds plain intents for this activity in a couple of places, and those probably do not always carry the extras. For such a launch, both getStringExtra calls return null, setText(null) leaves both text views empty, and a tap on share still sends a picture of an empty card. The user gets no sign that anything went wrong.

showText is the one place where the card's content changes, both on first load and when a verse is picked. So the share button's state belongs there. After setting the two texts, I enable the button only if at least one of the strings is non-null and non-empty. I check both strings rather than just the Arabic, because a dua with empty Arabic text but a local translation is still worth sharing. The alternative would be checking emptiness inside the click listener and doing nothing or showing a message. That needs a new user-facing string and still leaves a button that looks usable. Disabling it is clearer and needs no new resources. Because showText also runs from onAyaPicked, picking a verse into a blank card turns the button back on. That keeps the "whatever the card holds at tap time is shared" behaviour intact.

The listener itself moves into a small shareCard method. It refuses to draw when the card's width or height is zero, which is the case before the first layout pass. Drawing a zero-sized view into a bitmap probably fails inside drawViewToBitmap rather than producing anything shareable. The event handler gets the same kind of care. If holder.getAya() is null, the current code fails with a NullPointerException inside the subscriber. The new handler keeps the verse already on the card and returns.

Three examples. A plain intent with no extras: today the card is blank and share sends an empty image. Afterwards the card is still blank, but btn_share is disabled, so nothing is sent. A launch through launchWithAya with verse 1:2: the Arabic text and translation are both non-empty, so the button is enabled and sharing behaves exactly as before. An AyaSelectedEvent whose verse is null: today it throws on getArab. Afterwards it leaves the card and button untouched.

Callers using the launchers see no difference. Only launches that leave the card empty get a disabled button, which is the point. The existing test launches with a real verse, so it should still find share enabled. A sharper test would start the activity with a bare intent and assert that btn_share is disabled. It would then post a selected-verse event and assert the button becomes enabled and the card shows the verse. Comments around the share listener need updating so they mention the disabled state.

@@ -77,9 +77,8 @@
         card = findViewById(R.id.ll_card);
         findViewById(R.id.btn_pick_aya).setOnClickListener(v -> SuraShareActivity.start(this));
         // The bitmap is drawn when the button is tapped, so whatever text the card holds then is
-        // what gets shared.
-        findViewById(R.id.btn_share).setOnClickListener(v ->
-                ShareHelper.shareBitmap(this, getString(R.string.quran_share), AssetUtils.drawViewToBitmap(card)));
+        // what gets shared. showText keeps the button disabled while the card has no text.
+        findViewById(R.id.btn_share).setOnClickListener(v -> shareCard());
     }
 
     @Override
@@ -94,6 +93,19 @@
     private void showText(String arabic, String translation) {
         tvArabic.setText(arabic);
         tvTranslation.setText(translation);
+        // A launch without the extras (or with empty ones) leaves the card blank; sharing it would
+        // send an empty image, so the share button is only enabled while there is text to share.
+        boolean hasText = (arabic != null && !arabic.isEmpty())
+                || (translation != null && !translation.isEmpty());
+        findViewById(R.id.btn_share).setEnabled(hasText);
+    }
+
+    private void shareCard() {
+        // A card that has not been laid out yet has no size to draw into a bitmap.
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            return;
+        }
+        ShareHelper.shareBitmap(this, getString(R.string.quran_share), AssetUtils.drawViewToBitmap(card));
     }
 
     /**
@@ -103,6 +115,11 @@
     public void onAyaPicked(ModelWrappers.AyaSelectedEvent holder) {
         // ThreadMode.MAIN delivers the event on the main thread, so setText is called there
         // whichever thread posted it.
-        showText(holder.getAya().getArab(), holder.getAya().getTranslation());
+        AyaModel aya = holder.getAya();
+        if (aya == null) {
+            // Nothing was picked; keep the verse already on the card.
+            return;
+        }
+        showText(aya.getArab(), aya.getTranslation());
     }
 }
